The pin login, the request-token login and the partner login each carry their own full copy of the same token handling: validate the token, make the call, and on a 401 refresh the token and repeat the call once. Any correction to that policy has to be made three times, and a missed copy would leave one login behaving differently from the others. The policy should be stated in a single place that all three logins follow. Callers must notice nothing: the same signatures, results, exceptions and number of attempts as today.

The three methods authByRequestPin, authByRequestToken and authPartnerLogin have the same body apart from one expression. Each calls TokenUtil.validateToken(), tries its request on apiService, and catches any Exception. If isHttpError(401, exception) is true, it calls TokenUtil.refreshToken(), and if that returns true it repeats the request. In every other case it throws the caught exception again. The only real differences are the apiService function that is called and the argument passed to it.

This is a policy rather than a coincidence of shape. The order of validation and call, the choice of 401 as the trigger, the single retry and the choice of exception to rethrow are all decisions about how a login treats its token. With three copies, each decision exists three times, and nothing forces the copies to agree. The comments already show the strain: the pin login explains the rules at length, while the other two only say that they follow the same flow.

I want one private suspend function, withTokenRefresh, that owns the whole sequence and takes the request as a suspend lambda. Each login then reduces to a single statement that names its own API call. That call also appears only once per method, whereas today it is written once for the first attempt and again for the retry. Two spellings of the same call are a small trap of their own, because someone could change the argument in one and forget the other.

I considered sharing only the catch part and leaving validateToken() in each login. That would still let a fourth login forget the validation, and validation before the first attempt belongs to the same policy as the refresh after a 401. Moving the whole thing into an interceptor at the network layer is another option, but it would probably affect calls that have nothing to do with logins, and I would have to check how the HTTP client is built. A private function inside AuthRepository keeps the change where the duplication is.

The lambda type is suspend () -> LoginResponse, because all three methods declare LoginResponse as their return type. A type parameter would work too, but nothing here needs one. The function stays private, so the public surface of the class does not grow, and the three login methods keep their names, parameters and return types.

Inside the shared function I can flatten the nested conditions. The present code has two else branches that both throw the same exception, one for an error other than 401 and one for a failed refresh. Both fit into one guard: if the error is not a 401, or the refresh does not succeed, throw the exception. The order of the operands matters. Because || short-circuits, refreshToken() runs only when the error really is a 401, just as it does now. Swapping the operands would trigger a refresh for every failure.

Take a pin login where the first authByPin call fails with a 401 and refreshToken() returns true. Under the present lines, validateToken() runs once, authByPin runs twice with the same authByRequestPinRequest, and the second response is returned. Under the new lines, the guard evaluates to false || false, so nothing is thrown and request() runs a second time. That gives one validation, one refresh, two calls and the second response, so the result is identical.

Now take a partner login where loginByDirectWebToApp fails with a 500. Today isHttpError(401, exception) is false, so the outer else branch throws that exception after one call and no refresh. In the new form, the left operand of the guard is already true, refreshToken() is skipped, and the same exception object is thrown. If the error is a 401 but refreshToken() returns false, both forms throw the original 401 after one call and one refresh attempt.

The retry sits inside the catch block, and that is what limits it to one. An exception thrown from a catch block is not caught by the same try, so a second 401 goes straight to the caller. I keep that structure on purpose and keep a comment about it next to the second request() call. Likewise, validateToken() stays outside the try, so an exception from validation still propagates without causing a refresh. If refreshToken() itself throws, its exception replaces the 401, as it does today.

Coroutine cancellation deserves a thought, because the catch covers Exception and a CancellationException is one. It is presumably not an HTTP 401, so isHttpError should return false and the guard should rethrow it, which matches the present path. The extra lambda costs one small object per login, which is negligible next to a network request, so I see no reason to make the function inline.

The polling method authByRequestPollingId must stay outside this flow. Its comment already says that it does no token validation and no 401 retry. Once a shared function exists, though, a reader may take the direct call for an oversight and route it through the function as well. I therefore word that comment so that it names withTokenRefresh and says that polling does not use it. This affects only the documentation of that method, not its behaviour.

Tests should pin the policy through the public methods, ideally with the same cases run against all three logins. The cases are success on the first call, a 401 followed by a successful refresh, a 401 with a failed refresh, a 401 on both attempts, and a different error such as a 500. Each should check the number of API calls, the number of refreshes, the single validation and the identity of the thrown exception. TokenUtil is called directly rather than injected, so the tests will probably have to mock it statically.

@@ -20,33 +20,36 @@
 
 class AuthRepository(private val apiService: RemoteApi) {
 
-    suspend fun authByRequestPin(
-        authByRequestPinRequest: AuthByRequestPinRequest
-    ): LoginResponse {
+    /**
+     * Validates the token, then runs [request]. On a 401 error the token is refreshed and
+     * [request] runs once more. Any other error, or a failed refresh, rethrows the exception.
+     */
+    private suspend fun withTokenRefresh(request: suspend () -> LoginResponse): LoginResponse {
         // Validation runs only before the first attempt; the retry after a refresh does not
         // validate again.
         TokenUtil.validateToken()
         return try {
-            apiService.authByPin(authByRequestPinRequest)
+            request()
         } catch (exception: Exception) {
-            // On 401, refresh the token and retry once
-            if (isHttpError(401, exception)) {
-                // There is just one retry: if the repeated call also throws, that exception
-                // propagates uncaught, so there is no loop.
-                if (TokenUtil.refreshToken()) {
-                    apiService.authByPin(authByRequestPinRequest)
-                } else {
-                    throw exception
-                }
-            } else {
+            // The refresh is attempted only when the error is a 401.
+            if (!isHttpError(401, exception) || !TokenUtil.refreshToken()) {
                 throw exception
             }
+            // There is just one retry: if the repeated call also throws, that exception
+            // propagates uncaught, so there is no loop.
+            request()
         }
     }
 
+    suspend fun authByRequestPin(
+        authByRequestPinRequest: AuthByRequestPinRequest
+    ): LoginResponse {
+        return withTokenRefresh { apiService.authByPin(authByRequestPinRequest) }
+    }
+
     /**
-     * No token validation or 401 retry here, so exceptions from the call reach the caller
-     * directly.
+     * Does not use [withTokenRefresh]: there is no token validation or 401 retry here, so
+     * exceptions from the call reach the caller directly.
      */
     suspend fun authByRequestPollingId(
         authByRequestPollingIdRequest: AuthByRequestPollingIdRequest
@@ -68,41 +71,12 @@
     suspend fun authByRequestToken(
         authByRequestTokenRequest: AuthByRequestTokenRequest
     ): LoginResponse {
-        TokenUtil.validateToken()
-        return try {
-            apiService.authByRequestToken(authByRequestTokenRequest)
-        } catch (exception: Exception) {
-            // Same refresh-and-retry-once flow as the pin login, applied to the request-token
-            // call.
-            if (isHttpError(401, exception)) {
-                if (TokenUtil.refreshToken()) {
-                    apiService.authByRequestToken(authByRequestTokenRequest)
-                } else {
-                    throw exception
-                }
-            } else {
-                throw exception
-            }
-        }
+        return withTokenRefresh { apiService.authByRequestToken(authByRequestTokenRequest) }
     }
 
     suspend fun authPartnerLogin(
         directWebToAppLoginRequest: DirectWebToAppLoginRequest
     ): LoginResponse {
-        TokenUtil.validateToken()
-        return try {
-            apiService.loginByDirectWebToApp(directWebToAppLoginRequest)
-        } catch (exception: Exception) {
-            // The partner login repeats that flow with the direct web-to-app request.
-            if (isHttpError(401, exception)) {
-                if (TokenUtil.refreshToken()) {
-                    apiService.loginByDirectWebToApp(directWebToAppLoginRequest)
-                } else {
-                    throw exception
-                }
-            } else {
-                throw exception
-            }
-        }
+        return withTokenRefresh { apiService.loginByDirectWebToApp(directWebToAppLoginRequest) }
     }
 }
